Once a renúncia date has been picked in the membro diretoria form, its text cannot be erased from the keyboard, because that text never takes focus. A date chosen by mistake should be removable by pressing Delete or Backspace on the date's button, leaving the field blank.

getPnlDataRenunciaTerminoMandato builds the chooser once and makes its text part, child 0, non-focusable. That keeps people from typing malformed dates, but it also means no keystroke ever reaches the text, so a date that is already there cannot be deleted by typing. For a resignation date this matters more than usual: most members are probably still in office, and blank is a legitimate answer rather than an unfinished one.

Making the text focusable again would solve the deletion but would reopen free typing, which the present line deliberately prevents. An extra clear button would need a label and a new spot in the layout. The chooser's second child is the part that can still hold focus, so I listen for the keys there and blank child 0 directly. I limit this to the renúncia chooser, since the other dates on the form are probably not meant to be left empty.

Take a chooser whose text is 10/03/2024 with focus on its button. Today Delete leaves 10/03/2024 in place, as nothing in this getter reacts to the key. With the listener, Delete or Backspace turns the text into an empty string and the event is consumed. Space or Enter matches neither key code, so the listener ignores it and the button handles it as before. Pressing Delete on an already blank field just sets blank again. The listener is attached inside the null check, so repeated calls to the getter do not stack listeners.

Saving should treat blank text as no date, without asking the chooser for its last value; that still has to be checked, because only the text is reset here. A test should set the text, dispatch a key press for each of the two keys to child 1 and expect blank, then dispatch another key and expect the date to remain. It should also confirm that child 0 stays non-focusable.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -370,11 +372,24 @@
       return jtxtNumeroCpf;
    }
 
+   /**
+    * The text part (child 0) cannot take focus, so Delete or Backspace on the button (child 1)
+    * blanks the date.
+    */
    public PnlDateChooser getPnlDataRenunciaTerminoMandato() {
 
        if (pnlDataRenunciaTerminoMandato == null) {
     	   pnlDataRenunciaTerminoMandato = new PnlDateChooser();
-    	   ((JTextField) pnlDataRenunciaTerminoMandato.getComponent(0)).setFocusable(false);
+    	   final JTextField jtxtDataRenuncia = (JTextField) pnlDataRenunciaTerminoMandato.getComponent(0);
+    	   jtxtDataRenuncia.setFocusable(false);
+    	   pnlDataRenunciaTerminoMandato.getComponent(1).addKeyListener(new KeyAdapter() {
+    		   public void keyPressed(KeyEvent e) {
+    			   if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+    				   jtxtDataRenuncia.setText("");
+    				   e.consume();
+    			   }
+    		   }
+    	   });
        }
        return pnlDataRenunciaTerminoMandato;
    }
